The expression picker always offers nine pages, however many expressions it is given. A short list leaves blank pages to swipe through, whose grids report a negative number of cells, and anything past the 162nd expression can never be reached. The picker should have exactly as many pages as its list fills, and none for an empty or absent list. When the list is replaced and the adapter notified, pages that still exist should show the new content in place and surplus pages should disappear. A tap on a cell left over from a longer list must be ignored.

The pager's getCount returns the literal 9, while each page shows up to IMG_COUNT_PER_PAGE items of a list whose length the adapter never consults when it counts pages. The two agree only when the list holds between 145 and 162 entries. For any other size the pager is either too long or too short, and since callers can hand over a different list through setData, the adapter cannot rely on one particular length.

Take 40 expressions. The grid's getCount computes the start of its page and returns the smaller of what is left and 18, so pages 0 and 1 give 18 and page 2 gives 4. Page 3 starts at 54, and min(40 - 54, 18) is -14. Every later page goes further below zero, down to -104 on page 8. The user can swipe to six pages with nothing on them, and each of those grids hands its GridView a negative count, which is not a meaningful answer for an adapter.

In the other direction, take 200 expressions. Page 8, the last one, starts at 144 and ends at index 161. The remaining 38 entries have no page at all, and nothing signals that they are missing.

The page count therefore has to come from the list, rounded up: size plus 17, divided by 18. Forty entries give 57 / 18, which is 3 pages, and 200 give 217 / 18, which is 12, the last holding the two items at 198 and 199. A list of 162 still gives 9, so a full set sized for today's pager keeps its page count. An empty list gives 17 / 18, which is 0.

The tempting one-line version is to compute that directly inside getCount. I don't want that, because ViewPager checks the adapter's count against the one it last saw and throws if it has changed without a notification. The list can be swapped by setData, or filled in place by whoever owns it, some time before notifyDataSetChanged runs, and a layout pass in between would then crash. So the count lives in a field, mPageCount, which is set in the constructor and again in notifyDataSetChanged and nowhere else. Both PostsReplyActivity and PostSendActivity call setData and notifyDataSetChanged, so the new count reaches the pager through the calls they already make.

Once the count varies, the countdown behind getItemPosition stops working. Today notifyDataSetChanged loads mChildCount with the page count, and that many calls to getItemPosition answer POSITION_NONE. With a constant nine that is enough for the few pages a pager usually holds. If the list shrinks to 10 entries while the pager holds three pages, the counter would be 1: the first page asked about would be recreated and the other two would get the superclass answer, which is POSITION_UNCHANGED. Those two are the very pages that should go. The answer has to depend on which page is being asked about, not on how many questions have been asked.

The map of grids can give that answer. On notification I forget the entries for pages between the new count and the old one, so whatever remains in gridViews is a page that still exists. getItemPosition then reports POSITION_UNCHANGED for a grid in the map and POSITION_NONE for any other object. Views compare by identity, so containsValue is an exact test, and with a handful of pages the scan costs nothing worth discussing. A grid's position never moves, because a grid is tied to its page number.

Keeping surviving pages attached means they are no longer refreshed as a side effect of being removed and added again. Their own adapters have to be told, so notifyDataSetChanged calls through to the ExpressionGridAdapter of every grid that stays cached. That covers a page that goes from 4 cells to 18 when the list grows, and one that keeps its size but shows different icons. I could instead answer POSITION_NONE for everything and keep the teardown, but detaching and reattaching every held page just to redraw its cells is needless work when the grids can refresh themselves.

Order matters inside notifyDataSetChanged. The pager reacts to the superclass call by asking getItemPosition about each page it holds, so the count, the map and the grids must all be settled first. That is why the superclass call stays last.

Forgetting grids early has a consequence in destroyItem. It looks the view up by position, and for a surplus page that lookup would now return null, leaving the old grid stuck in the container. The pager already passes in the object that instantiateItem returned, which is the grid itself, so removing that object is right whether or not the cache still knows it. If the list later grows again, the page has no entry in the map and instantiateItem builds it afresh.

Between setData and the notification, the grids already read the new list while the pager still has the old count. A page past the end of a shorter list would compute a negative count again in that window, so the grid's count is clamped at zero. While I am in that method, I want startIndex to stop being a by-product of getCount. It depends only on the page number, so the constructor can fix it once, and getView no longer relies on getCount having run first.

The same window affects taps. A cell carries its absolute list index as a tag, and the click handler only checks that the index is not negative before calling expressions.get. With a cell tagged 39 on screen and a replacement list of 30, a tap before the grid lays itself out again would throw an IndexOutOfBoundsException. Comparing the index with the current size makes that tap a no-op, which suits a cell that no longer stands for anything. For indexes within the list the handler behaves as before.

The constructor now reads the list, which it did not do until now, so a caller that creates the adapter before its data exists must not start failing there. Treating a missing list as zero expressions settles that for the page count, the grids and the tap check alike. What still has to be checked is whether either activity draws a page indicator with a fixed nine positions or selects a page before the data arrives; an indicator of that sort should probably take its length from getCount.

A test should pin the page count for lists of 0, 1, 18, 19, 162 and 200 entries, expecting 0, 1, 1, 2, 9 and 12. It should also check that getCount keeps its old value after setData until notifyDataSetChanged is called. For shrinking, I would instantiate three pages, switch to 10 entries, notify, and expect POSITION_UNCHANGED for the first grid and POSITION_NONE for the other two, with destroyItem then really taking those two out of the container. Growing back to 40 entries should build new grids for pages 1 and 2.

@@ -3,8 +3,9 @@
  * BaseAdapter shows an 18-item slice of the shared expressions list. instantiateItem builds a
  * page's grid once, caches it by position and adds it to the container. A tap on a cell passes
  * that item's absolute list index to the registered OnExpressionClickListener. setData swaps the
- * list that every grid reads from, and notifyDataSetChanged arms the countdown used by
- * getItemPosition.
+ * list that every grid reads from. The number of pages follows the length of that list:
+ * notifyDataSetChanged counts the pages again, refreshes the grids that still have a page and
+ * forgets the rest, and getItemPosition tells the pager which of its pages are gone.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
@@ -39,16 +40,22 @@
 	private OnExpressionClickListener listener;
 	/**
 	 * Grids built so far, keyed by pager position. instantiateItem reuses an entry instead of
-	 * building a new grid, and destroyItem only detaches the grid from the container, so each grid
-	 * stays cached for the adapter's lifetime.
+	 * building a new grid, and destroyItem only detaches the grid from the container. A grid stays
+	 * cached until notifyDataSetChanged finds that its page no longer exists.
 	 */
 	private Map<Integer, GridView> gridViews;
-	private int mChildCount = 0;
+	/**
+	 * Number of pages the pager has been told about. It is kept apart from the list because a
+	 * ViewPager wants every change of getCount announced by notifyDataSetChanged, while the list
+	 * may be swapped or filled some time before that call.
+	 */
+	private int mPageCount;
 
 	public PostExpressionAdapter(Context context, List<PostExpression> expressions) {
 		this.mContext = context;
 		this.expressions = expressions;
 		gridViews = new HashMap<Integer, GridView>();
+		mPageCount = countPages();
 	}
 
 	public void setOnExpressionClickListener(OnExpressionClickListener listener) {
@@ -61,25 +68,47 @@
 
 	@Override
 	public int getCount() {
-		return 9;
-	}
-
+		return mPageCount;
+	}
+
+	/**
+	 * Number of expressions in the current list; a missing list counts as an empty one.
+	 */
+	private int getExpressionCount() {
+		return expressions == null ? 0 : expressions.size();
+	}
+
+	/**
+	 * Pages needed for the current list, rounded up so that a partly filled last page counts. For
+	 * example, 40 expressions need 3 pages and an empty list needs none.
+	 */
+	private int countPages() {
+		return (getExpressionCount() + IMG_COUNT_PER_PAGE - 1) / IMG_COUNT_PER_PAGE;
+	}
+
+	/**
+	 * Brings the pages in line with the current list. The pager calls getItemPosition from within
+	 * the superclass method, so the page count and the grids have to be settled before it.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		mChildCount = getCount();
+		int oldPageCount = mPageCount;
+		mPageCount = countPages();
+		// Pages past the new end are forgotten, which makes getItemPosition report them as gone.
+		for (int page = mPageCount; page < oldPageCount; page++) {
+			gridViews.remove(page);
+		}
+		// The remaining pages stay where they are and only reload their cells.
+		for (GridView gridView : gridViews.values()) {
+			((ExpressionGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
 		super.notifyDataSetChanged();
 	}
 
-	// Forces the pager to recreate its pages after notifyDataSetChanged()
+	// A cached grid keeps its page; any other grid belongs to a page that no longer exists
 	@Override
 	public int getItemPosition(Object object) {
-		// After notifyDataSetChanged sets the counter to 9, the next nine calls return
-		// POSITION_NONE, and later calls fall back to the superclass answer.
-		if ( mChildCount > 0) {
-			mChildCount--;
-			return POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		return gridViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 
@@ -90,7 +119,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(gridViews.get(position));
+		// The grid of a page that no longer exists has already left gridViews, so the view comes
+		// from the pager and not from the cache.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -116,7 +147,9 @@
 						// expression carry no tag and are ignored. A click is forwarded only when
 						// that entry has a positive resource id.
 						int currentIndex = (Integer) view.getTag();
-						if (currentIndex >= 0 && expressions.get(currentIndex).getExpressionResId() > 0) {
+						// The cell may still show an entry of an earlier, longer list.
+						if (currentIndex >= 0 && currentIndex < getExpressionCount()
+								&& expressions.get(currentIndex).getExpressionResId() > 0) {
 							listener.onExpressionClick(currentIndex);
 						}
 					}
@@ -129,19 +162,22 @@
 
 	private class ExpressionGridAdapter extends BaseAdapter {
 
-		private int startIndex;
-		private int page;
+		/**
+		 * List index of the page's first cell; a grid never changes its page.
+		 */
+		private final int startIndex;
 
 		private ExpressionGridAdapter(int page) {
-			this.page = page;
+			startIndex = page * IMG_COUNT_PER_PAGE;
 		}
 
 		@Override
 		public int getCount() {
-			// getView reads startIndex, so it depends on getCount having run first. For example,
-			// on page 2 startIndex is 36, and with 40 expressions the count is min(4, 18) = 4.
-			startIndex = page * IMG_COUNT_PER_PAGE;
-			return Math.min(expressions.size() - startIndex , IMG_COUNT_PER_PAGE);
+			// For example, on page 2 startIndex is 36, and with 40 expressions the count is
+			// min(4, 18) = 4. A shorter list set by setData may end before this page until
+			// notifyDataSetChanged drops the page, and the count is 0 in the meantime.
+			int remaining = getExpressionCount() - startIndex;
+			return Math.max(0, Math.min(remaining, IMG_COUNT_PER_PAGE));
 		}
 
 		@Override
